The FTPBean tests say almost nothing about how quickly server replies are read, although every command depends on that. The only multi-line reply used is a tiny banner followed by a single command, so a pause per line or per reply goes unnoticed. Worse, a client that stalls while logging in hangs the run instead of failing it.

We want coverage of a long login reply followed by many commands on one connection, each getting its own answer, and every test's client side should have to finish within the ten seconds already allowed for refused transfers.

The hot path in FTPBean is reading replies: logging in needs it, and so does each command after that. The tests are where I can protect its speed, and today they barely do. The multi-line test builds the bean, calls getRemoteDirectory once and compares the result. Its comment speaks of one inner banner line without a code, so the volume is about as small as it can be. That proves the reply is parsed correctly, but not that it is read at a sensible pace.

The second gap is where time is limited at all. In the refused passive mode test, the bean is constructed before the block guarded by assertTimeoutPreemptively, so the ten seconds cover only the transfers. In the multi-line test, neither the constructor nor getRemoteDirectory has any limit. The constructor performs the login exchange, which is exactly where a reply reader can get stuck waiting for a line that never comes.

Take a reader that sleeps for one second after each reply line. Under the present multi-line test it sees only a handful of lines, so the test still passes, just a few seconds later. Take instead a reader that misses the closing line of the banner and blocks. The constructor does not return and the test has no way to give up. With the limit around both calls, the second case becomes an ordinary failure after ten seconds.

For the first case I need volume. The new test answers the password with 230-Welcome, then 10,000 inner lines, then 230 logged in. The inner lines start with a space and carry no code, like the one the existing comment describes. They run from notice 0 to notice 9999, which makes the whole reply 138,918 characters including line ends. At that count a pause of only one millisecond per line already uses up the full ten seconds, whereas the small banner would hide it completely.

A long banner says nothing about the cost of short replies, so the same connection then carries 50 calls to getRemoteDirectory. A delay of 200 milliseconds per command would consume the limit on its own. I keep the count modest deliberately: small packets on a loopback connection can pick up some tens of milliseconds from the platform's own acknowledgement handling, and I do not want the test to fail for that. At 40 milliseconds each, 50 commands take two seconds, which leaves plenty of room.

Speed must not be bought with wrong answers, so the replies are numbered. The first call has to return 257 "/0" is current, the second 257 "/1" is current, and so on up to "/49". If a notice line is left behind by the login, or one reply is handed out twice, the comparison fails at that call. With one fixed text for every command, a reader that is off by a whole reply could pass unnoticed. The server side simply loops until the client goes away, so it needs no knowledge of how many commands are coming.

I considered measuring elapsed time and asserting a tight figure, or comparing a short banner against a long one. Both would make the outcome depend on how busy the machine is. A generous absolute limit combined with a large input is much steadier, and it still exposes a pause per line or per reply. It is not a benchmark, and I accept that: a reader that is merely somewhat wasteful, for example by copying its accumulated text on each line, probably stays inside ten seconds at this size.

The banner is assembled before the server thread starts, so the timed part is spent on sending and reading rather than on building text. The limit belongs in one constant, because three tests now share it, and its value stays at the ten seconds the refused transfer test uses. I keep assertTimeoutPreemptively rather than the non-preemptive form, since the latter waits for the body to finish and would therefore not help with a blocked read. Each bean is now created inside the timed block. It is a local there, so the nested lambdas that call retrieveText and storeText can still capture it.

One consequence of the preemptive form deserves a thought. The body runs on another thread, and an interrupt does not necessarily free a thread blocked in a socket read, so such a thread may linger after a failure. The refused transfer test already accepts that for its transfers, and a lingering thread in a failed run is better than a run that never reports. On success nothing changes, because the body completes normally and the result is the same as before.

All the existing expectations stay as they are: the PWD reply text in the multi-line test and both refused transfers still have to hold, only now with the login inside the limit too. The comment that mentions ten seconds should refer to the limit instead, and the description at the top should say that each client side is timed. If the new test fails against the current bean, that is a finding about the bean's reply reading and should be dealt with there, not by raising the limit.

@@ -3,7 +3,8 @@
  * ServerSocket on a free port and starts a daemon thread that plays the server side. It then
  * builds an FTPBean for that port and calls one of its commands. The scripts expect the
  * constructor to send the user and password commands, each answered with a reply line. Replies end
- * in CRLF as FTP requires.
+ * in CRLF as FTP requires. The client side of every test runs under one time limit, so a slow or
+ * stuck reply reader fails its test instead of holding up the build.
  */
 package com.pelmevel.util;
 
@@ -22,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class FTPBeanTest {
+
+	// Far more than a loopback exchange needs. With the counts below, a pause of 1 ms per banner
+	// line or of 200 ms per command uses it up.
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+	private static final int BANNER_LINES = 10_000;
+	private static final int COMMANDS = 50;
 
 	@Test
 	void aMultiLineReplyIsReadUpToItsLastLine() throws Exception {
@@ -46,9 +53,47 @@
 			// sends a line.
 			peer.setDaemon(true);
 			peer.start();
-			FTPBean ftp = new FTPBean("127.0.0.1", server.getLocalPort(), "user", "secret", false);
-			// The inner banner line has no code; the reply to PWD must still be PWD's own.
-			assertEquals("257 \"/\" is current", ftp.getRemoteDirectory());
+			assertTimeoutPreemptively(LIMIT, () -> {
+				FTPBean ftp = new FTPBean("127.0.0.1", server.getLocalPort(), "user", "secret", false);
+				// The inner banner line has no code; the reply to PWD must still be PWD's own.
+				assertEquals("257 \"/\" is current", ftp.getRemoteDirectory());
+			});
+		}
+	}
+
+	@Test
+	void aLongReplyAndManyCommandsAreReadWithoutDelay() throws Exception {
+		// Built before the server starts, so that the timed part is only sending and reading.
+		StringBuilder banner = new StringBuilder("230-Welcome\r\n");
+		for (int i = 0; i < BANNER_LINES; i++) {
+			banner.append(" notice ").append(i).append("\r\n");
+		}
+		banner.append("230 logged in\r\n");
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread peer = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					PrintStream out = new PrintStream(s.getOutputStream(), true);
+					out.print("220 ready\r\n");
+					in.readLine();
+					out.print("331 password please\r\n");
+					in.readLine();
+					out.print(banner.toString());
+					for (int i = 0; in.readLine() != null; i++) {
+						out.print("257 \"/" + i + "\" is current\r\n");
+					}
+				} catch (IOException e) {
+				}
+			});
+			peer.setDaemon(true);
+			peer.start();
+			assertTimeoutPreemptively(LIMIT, () -> {
+				FTPBean ftp = new FTPBean("127.0.0.1", server.getLocalPort(), "user", "secret", false);
+				// The number ties each reply to its command; a leftover line cannot pass for one.
+				for (int i = 0; i < COMMANDS; i++) {
+					assertEquals("257 \"/" + i + "\" is current", ftp.getRemoteDirectory());
+				}
+			});
 		}
 	}
 
@@ -79,10 +124,10 @@
 			});
 			peer.setDaemon(true);
 			peer.start();
-			FTPBean ftp = new FTPBean("127.0.0.1", server.getLocalPort(), "user", "secret", false);
-			// Fails the test after ten seconds if retrieveText or storeText waits for a data
-			// connection instead of throwing.
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			// Fails the test at the limit if the login stalls, or if retrieveText or storeText
+			// waits for a data connection instead of throwing.
+			assertTimeoutPreemptively(LIMIT, () -> {
+				FTPBean ftp = new FTPBean("127.0.0.1", server.getLocalPort(), "user", "secret", false);
 				// The exception message carries the server's reply line unchanged.
 				assertEquals("425 Can't open passive connection",
 						assertThrows(FTPException.class, () -> ftp.retrieveText("orders.txt", false)).getMessage());
